The tests for column values say too little about null. The all-null row of the result-set test is checked for the integer, text and timestamp columns only, never for the decimal or the array. No test reads a null first and a real value into the same object afterwards. Null ordering is tried only against 1, which a null mistaken for 0 would also pass. Copying a null over a set value, and storing null cells in a buffer, are not covered. Please cover null through reading, comparing, copying and buffering, and keep every existing check.

The result-set test reads a filled row into five value objects, checks them, and moves on to a row where every column is NULL. There it reads again only i, s and ts, and a comment admits that d and v are left out. The decimal and the array are the two kinds in that table that are never checked for null, so a forgotten null path in either would go unnoticed. That is the plainest gap, and the data to close it is already in the table.

Those objects are reused from row to row, and that is where null handling tends to break. Going from a value to null, the old content has to stop counting. After the first row d holds 12.50 and v prints as 3,1,2. Under the present lines both keep that content to the end of the test and nobody asks about it. Under the new lines both are read from the null row and isNull has to be true for each, so a read that ignores SQL NULL and leaves 12.50 in place fails.

The opposite direction needs its own test. With NULLS LAST the filled row always comes first, so no object in that test goes from a null read to a set one. An object that raises a null mark on the first row and never lowers it would pass. I want a query with NULLS FIRST that reads all five columns twice into the same objects: first all five are null, then none is, and the contents are 7, 12.50, abc, 123456789 nanos and 3,1,2.

I check the contents on the second row as well as isNull, because a lowered mark over stale or default content is just as wrong. A DbInteger that reports itself set but returns 0 gets past an isNull check and fails on the expected 7. For the array I compare the printed form, which pins both the items and their order.

Comparison has a subtler weakness. The present checks put none before one, where one is 1, and one after none. Suppose compareTo overlooks the null state and compares the int field, which in an unset object is probably 0. Then none against one is 0 against 1, still negative, and the reverse is still positive. Two unset objects also give 0. All three ordering checks around that spot would pass with null handling missing altogether.

A negative number tells the two cases apart. With -1, the careless comparison is 0 against -1 and comes out positive, while the rule stated in the comment, null before any set value, demands a negative result. I also add 0 itself, which has to come after null and must not equal it in either direction. A DOUBLE of -0.5 carries the same question across kinds, since numbers of different kinds are meant to compare with each other.

Timestamps have the same trap with a different neutral value. If an unset one is compared as the start of 1970, every recent date sorts after it and looks right. A date in January 1969 falls on the other side in any time zone, so I compare an unset timestamp with that one, both ways round.

The timestamp copy is checked today in one direction only: t, with 7 nanos, is set into a fresh copy. I copy an unset timestamp over that copy and expect null, then copy t again and expect a set value with 7 nanos. This pins the null mark and the fraction together, because a copy that moves the nanos but not the mark, or the mark but not the nanos, fails one of the steps.

The buffer is the last stop. The present check reloads row 0 and finds 1 and "one", a row with both cells set. A null cell has to be recorded somehow next to the stored bytes, and nothing exercises that at this point. I fill a buffer from the same two table rows, using the integer, decimal and text columns, so that it holds one row with values and one with nulls.

Reading back in the order 0, 1, 0 matters. After filling, the working record holds the null row, so loading row 0 proves that null cells become set again. Loading row 1 proves that set cells become null, and the second visit to row 0 shows that loading the null row did no harm to the stored one. For row 0 the cells must give 7, 12.50 and abc; for row 1 all three must report null. I leave the array and the timestamp out of the buffer test, because how the buffer lays those out is a separate question from null marking and still has to be checked.

Three tests now need the same table, so its creation moves into one private method that takes an open connection and returns the statement. I prefer that to a method that opens the connection too: each test keeps its connection in view and closes it in finally, and a failing CREATE TABLE cannot leave a connection open behind the helper. A JUnit before-method would be the other way, but it would create the table for tests that never touch a database.

Sharing a database name between these tests would not work. An HSQLDB in-memory database stays alive in the process after its connections close, so a second CREATE TABLE T under the name dbvalue would fail, depending on which test runs first. Each reading test therefore gets its own database name, and the order of tests does not matter. The header comment says that only the result-set test opens a connection, which stops being true, so I reword it.

The row order also deserves care. Every query that depends on it has an explicit ORDER BY with NULLS FIRST or NULLS LAST, as the present one does. In the original read test I also assert that no third row follows the null one, so the table has exactly the two rows the checks speak about.

All of this states what the value classes ought to do, and I expect them to do it: the comments in the present test already promise that null orders first. If one of the new checks fails, the fault probably lies in the class it exercises, and that class is where to mend it rather than by softening the check. None of the existing assertions changes its meaning, and no new import or library is needed.

@@ -3,8 +3,9 @@
  * column description's SQL type and array flag. Values are read from a JDBC result set of an
  * in-memory HSQLDB table, compared and hashed across numeric kinds and case rules, parsed from
  * text, and copied into a DbBuffer through a record model. Each test builds its own descriptions
- * and values, so no state is shared between tests. Only the result-set test opens a connection,
- * and it closes that connection in finally.
+ * and values, so no state is shared between tests. Null is followed through reading, comparing,
+ * copying and buffering. The tests that read a result set each open a connection to an in-memory
+ * database of their own, and close that connection in finally.
  */
 package jet.connect;
 
@@ -45,10 +46,7 @@
 		// DriverManager to find it.
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbvalue", "SA", "");
 		try {
-			Statement st = c.createStatement();
-			st.execute("CREATE TABLE T (I INTEGER, D DECIMAL(10,2), S VARCHAR(20), TS TIMESTAMP(9), V INTEGER ARRAY)");
-			st.execute("INSERT INTO T VALUES (7, 12.50, 'abc', TIMESTAMP '2020-01-02 03:04:05.123456789', ARRAY[3, 1, 2])");
-			st.execute("INSERT INTO T VALUES (NULL, NULL, NULL, NULL, NULL)");
+			Statement st = createFilledTable(c);
 			// NULLS LAST puts the row of 7 first, so the first next() reads the filled row and the
 			// second reads the all-null row; SQL does not promise any row order without ORDER BY.
 			ResultSet rs = st.executeQuery("SELECT I, D, S, TS, V FROM T ORDER BY I NULLS LAST");
@@ -78,17 +76,65 @@
 			assertEquals(1, ((int[]) v.getValue())[1]);
 			assertEquals("3,1,2", v.toString());
 			assertTrue(rs.next());
-			// d and v are not read again on the null row, so only these three values are checked
-			// for null.
+			// All five values still hold the first row here, so reading the null row must clear
+			// each of them.
 			i.set(rs, 1);
+			d.set(rs, 2);
 			s.set(rs, 3);
 			ts.set(rs, 4);
+			v.set(rs, 5);
 			assertTrue(i.isNull());
+			assertTrue(d.isNull());
 			assertTrue(s.isNull());
 			assertTrue(ts.isNull());
+			assertTrue(v.isNull());
+			assertFalse(rs.next());
 		} finally {
 			c.close();
 		}
+	}
+
+	@Test
+	public void aNullReadFirstDoesNotStickToTheNextRow() throws Exception {
+		// An in-memory database outlives its connections, so each test that creates table T uses a
+		// database name of its own.
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbvaluenullfirst", "SA", "");
+		try {
+			Statement st = createFilledTable(c);
+			ResultSet rs = st.executeQuery("SELECT I, D, S, TS, V FROM T ORDER BY I NULLS FIRST");
+			DbValue[] row = { DbValue.makeDbValue(new DbColDesc("I", Types.INTEGER, 10, 0, 1)),
+					DbValue.makeDbValue(new DbColDesc("D", Types.DECIMAL, 10, 2, 1)),
+					DbValue.makeDbValue(new DbColDesc("S", Types.VARCHAR, 20, 0, 1)),
+					DbValue.makeDbValue(new DbColDesc("TS", Types.TIMESTAMP, 0, 0, 1)),
+					DbValue.makeDbValue(new DbColDesc("V", Types.INTEGER, 0, 0, 1, true)) };
+			assertTrue(rs.next());
+			for (int n = 0; n < row.length; n++) {
+				row[n].set(rs, n + 1);
+				assertTrue(row[n].isNull());
+			}
+			// The same five objects now read the filled row and must stop being null.
+			assertTrue(rs.next());
+			for (int n = 0; n < row.length; n++) {
+				row[n].set(rs, n + 1);
+				assertFalse(row[n].isNull());
+			}
+			assertEquals(7, ((DbInteger) row[0]).get());
+			assertEquals(new BigDecimal("12.50"), ((DbDecimal) row[1]).get());
+			assertEquals("abc", ((DbChar) row[2]).get());
+			assertEquals(123456789, ((DbTimestamp) row[3]).getNanos());
+			assertEquals("3,1,2", row[4].toString());
+		} finally {
+			c.close();
+		}
+	}
+
+	// Creates table T with one filled row and one row of nulls, and returns the statement used.
+	private static Statement createFilledTable(Connection c) throws Exception {
+		Statement st = c.createStatement();
+		st.execute("CREATE TABLE T (I INTEGER, D DECIMAL(10,2), S VARCHAR(20), TS TIMESTAMP(9), V INTEGER ARRAY)");
+		st.execute("INSERT INTO T VALUES (7, 12.50, 'abc', TIMESTAMP '2020-01-02 03:04:05.123456789', ARRAY[3, 1, 2])");
+		st.execute("INSERT INTO T VALUES (NULL, NULL, NULL, NULL, NULL)");
+		return st;
 	}
 
 	@Test
@@ -100,6 +146,17 @@
 		// A null value orders before any set value, and two nulls compare as 0.
 		assertTrue(none.compareTo(one) < 0);
 		assertTrue(one.compareTo(none) > 0);
+		// A null taken for the number 0 would also order before 1, so 0 and negative numbers are
+		// what tell the two apart.
+		DbInteger zero = new DbInteger(DbValue.INTEGER_DESC, 0);
+		DbInteger minusOne = new DbInteger(DbValue.INTEGER_DESC, -1);
+		DbDouble minusHalf = new DbDouble(new DbColDesc(null, Types.DOUBLE, 0, 0, 2), -0.5);
+		assertTrue(none.compareTo(zero) < 0);
+		assertTrue(none.compareTo(minusOne) < 0);
+		assertTrue(minusOne.compareTo(none) > 0);
+		assertTrue(none.compareTo(minusHalf) < 0);
+		assertFalse(none.equals(zero));
+		assertFalse(zero.equals(none));
 		assertEquals(0, none.compareTo(new DbInteger(DbValue.INTEGER_DESC)));
 		// An INTEGER 1 and a BIGINT 2 compare by their numbers although their kinds differ.
 		assertTrue(one.compareTo(two) < 0);
@@ -165,6 +222,18 @@
 		DbTimestamp copy = new DbTimestamp(t.getColDesc());
 		copy.set(t);
 		assertEquals(7, copy.getNanos());
+		// Copying a null clears the set value, and copying the value again brings the nanos back.
+		DbTimestamp none = new DbTimestamp(t.getColDesc());
+		copy.set(none);
+		assertTrue(copy.isNull());
+		copy.set(t);
+		assertFalse(copy.isNull());
+		assertEquals(7, copy.getNanos());
+		// A null taken for the start of 1970 would order after this earlier time.
+		DbTimestamp early = new DbTimestamp(t.getColDesc());
+		early.set(java.sql.Timestamp.valueOf("1969-01-02 03:04:05"));
+		assertTrue(none.compareTo(early) < 0);
+		assertTrue(early.compareTo(none) > 0);
 		DbTimestamp later = new DbTimestamp(t.getColDesc());
 		later.set(java.sql.Timestamp.valueOf("2020-01-02 03:04:05.000000008"));
 		// Times one nanosecond apart still order by their nanos.
@@ -198,6 +267,42 @@
 	}
 
 	@Test
+	public void bufferKeepsNullCellsApartFromSetOnes() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbvaluebuffer", "SA", "");
+		try {
+			Statement st = createFilledTable(c);
+			ResultSet rs = st.executeQuery("SELECT I, D, S FROM T ORDER BY I NULLS LAST");
+			DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("I", Types.INTEGER, 10, 0, 1),
+					new DbColDesc("D", Types.DECIMAL, 10, 2, 1), new DbColDesc("S", Types.VARCHAR, 20, 0, 1) }, null);
+			DbBuffer buffer = new DbBuffer(model, true);
+			Record rec = model.currentRecord;
+			while (rs.next()) {
+				for (int n = 0; n < 3; n++) {
+					rec.getCell(n).set(rs, n + 1);
+				}
+				buffer.addRecord(rec);
+			}
+			assertEquals(2, buffer.getCurrentEnd());
+			// Row 0 is filled and row 1 is null. Going 0, 1, 0 reloads the one working record from
+			// null to set, to null, and to set again.
+			for (int index : new int[] { 0, 1, 0 }) {
+				rec.setRecordIndex(index);
+				rec.refresh(true);
+				for (int n = 0; n < 3; n++) {
+					assertEquals(index == 1, rec.getCell(n).isNull());
+				}
+				if (index == 0) {
+					assertEquals(7, ((DbInteger) rec.getCell(0)).get());
+					assertEquals(new BigDecimal("12.50"), ((DbDecimal) rec.getCell(1)).get());
+					assertEquals("abc", ((DbChar) rec.getCell(2)).get());
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
 	public void decimalBytesCoverThePrecision() {
 		// 10 digits need 5 bytes with the sign: 9999999999 < 2^39
 		assertEquals(5, DbBuffer.decimalNeedBytes(new DbColDesc(null, Types.DECIMAL, 10, 2, 2)));
